Once an upgrade of a running call to a conference has started, nothing can stop it. If the user changes their mind while the second call is still ringing, the app has to wait up to 12 seconds for the establish timeout. Worse, if the second call comes up in that window, the transfer starts anyway. A late establish after the timeout has already reported failure can also still start a transfer.

Callers need a way to cancel the upgrade while the second call is not yet established, and to ask whether cancelling is still possible. Cancelling should hang up the second call, leave the first call running normally, and report the failure exactly once. After the upgrade has been given up, whether by cancelling or by the timeout, a late second call must not start a transfer.

Today the dispatcher has two ways of ending an upgrade before any refer result arrives. The first is mEstablishTimeOut, posted for 12000 ms in the constructor. The second is the failure or finish of the second call, which cancels that runnable and runs it at once. Both go through the same body. If mCallEstablish is still false, it posts a Function that releases the second call's handler, gives the first call a fresh MsgDispatchManager and calls onUpgradeConfFailed. There is no public entry point that lets the side that asked for the upgrade back out of it. The only public surface besides the callbacks is the constructor, which the transfer helper calls with the MultiCallService and itself.

That gap matters most in the window before the second call establishes. During those seconds the user can only wait. If the remote answers, onEstablish for the second cid sets mCallEstablish and calls mTransferUtils.transfer(). The upgrade the user no longer wants then goes ahead.

There is a related hole in the same window. mEstablishTimeOut releases the second handler but never hangs the call up. Its guard only looks at mCallEstablish, so nothing records that the upgrade was abandoned. Suppose the second call finally establishes at 13 s, after the 12 s timeout has already reported onUpgradeConfFailed. The second-session branch of onEstablish still sets mCallEstablish and calls transfer(). This works only if the second call's events still reach this dispatcher, which is probably the case, since the timeout swaps only the first call's dispatcher. Listeners could then see onUpgradeConfFailed followed by onUpgradeConfSuccess. The same missing flag means a second run of the timeout body could report failure twice. That happens when the timeout fires and a finish for the second cid arrives later.

So I want one boolean, mAbandoned, that means "the upgrade was given up before the second call established". Both exits set it. mEstablishTimeOut sets it right after its guard, and the guard becomes mCallEstablish || mAbandoned, so the body acts at most once. The new public cancelUpgrade() sets it too. The second-session branch of onEstablish checks it before touching mCallEstablish. When it is set, that branch logs, hangs the late call up with CallConstance.REASON_HANGUPBYREFERTOMEETING and returns, instead of starting a transfer. I use the refer-to-meeting reason because every other path that takes the second call down for transfer reasons uses it. The literal 405105 belongs specifically to the failed-transfer path.

I limit cancelling to the time before the second call establishes on purpose. After that point transfer() has already been attempted. If it succeeded, the first call is marked as transferring and a refer is in flight. Withdrawing that refer is not something this class can do, and the 16000 ms mTransferTimeOutTask and the two refer callbacks already own that phase. If transfer() failed, onEstablish has already hung up and released the second call and reported failure. In both cases a cancel would only duplicate or contradict work that is already done. So the precondition, exposed as isUpgradeCancellable(), is simply !mCallEstablish && !mAbandoned. cancelUpgrade() returns false when it does not hold. The check also covers a second cancel, since the first one sets mAbandoned.

I considered a broader "finished" flag set in every path that reports an outcome: the transfer timeout, the transfer failure, and both refer callbacks. That would need guards in the refer callbacks, and those would change behaviour the task does not ask about. For example, a refer success arriving after mTransferTimeOutTask has fired is handled today, and it would start being ignored. Scoping the flag to the pre-establish phase keeps every post-establish path exactly as it is.

The cancel body mirrors what the timeout does and adds what the timeout lacks. It removes mEstablishTimeOut from mMainHandler so the 12 s task cannot fire later. It gives the second call an EmptyMsgDispatch first, then hangs it up, then releases its handler with mService.releaseCallHandler. It gives the first call a plain MsgDispatchManager. Finally it posts onUpgradeConfFailed through mService.postCallEvent, the same way the other failure paths do. The order matters. If a finish or failure for the second call were delivered synchronously from hangup, it would otherwise land in the second-cid branch of onFinish or onFaild. That branch would then run the timeout body and swap dispatchers again. With EmptyMsgDispatch installed first, that re-entry cannot happen. Even if it did, mAbandoned is already true and the timeout body would return. EmptyMsgDispatch and setMsgDispatch on the second handler are both used already in onMeetingReferSuccess, so nothing new is needed from outside.

Threading stays as it is. The flags are plain booleans that are read by the runnables on the Looper captured by new Handler() in the constructor. cancelUpgrade() must therefore be called on that same thread. I say so in its Javadoc rather than posting internally, because posting would make the boolean result meaningless.

Here is an example. The upgrade starts at 0 s and the user cancels at 5 s while the second call is ringing. Under the present lines, nothing can be done until 12 s, when onUpgradeConfFailed arrives. If the remote answers at 8 s, transfer() runs and the user is upgraded anyway. Under the new lines, cancelUpgrade() at 5 s returns true. The second call is hung up and released, the first keeps a plain dispatcher, and one onUpgradeConfFailed is posted. At 12 s nothing happens because the task was removed. A second cancel returns false.

A second example: no cancel, the timeout fires at 12 s, and the second call establishes at 13 s. Today that establish reaches transfer() after failure has been reported. With mAbandoned set by the timeout, onEstablish hangs the late call up and returns, and mCallEstablish stays false. Cancelling at 10 s after the second call established at 9 s returns false, and the upgrade continues to its refer result or the 16 s timeout.

There are some edge cases. If the first call fails or finishes before the second establishes, super.onFaild or super.onFinish releases the first handler and the second call is hung up. That second call's finish will normally run the timeout body and report failure. A cancel squeezed in between would still find the upgrade cancellable and report failure itself. mAbandoned then stops the timeout body from reporting again. A released first handler getting a new dispatcher is probably harmless, since the success path already does the same thing. The hangup in the late-establish guard runs on a handler that the timeout already released. Other paths hang up calls whose handlers are still registered, so I still have to check that hangup works on a released handler.

Some comments need mending. The class header ends by listing how each path finishes, so it gains a sentence about cancelling before the second call establishes. The comment in onFaild's second-call branch says an unestablished call "reports onUpgradeConfFailed at once". That is no longer true when the upgrade was already given up, so it gets that qualification. The comment in onFinish's second branch describes cancelling and running the timeout, and it stays accurate.

A test should pin down several things. First, cancelUpgrade() before establish returns true, posts onUpgradeConfFailed exactly once, and leaves no pending mEstablishTimeOut. Second, a second cancel leaves isUpgradeCancellable() false and returns false. Third, after the second call establishes, cancelUpgrade() returns false and transfer() has been called once. Fourth, when the timeout has fired and the second cid then establishes, transfer() is not called and the second call is hung up. Fifth, running the timeout body twice reports failure only once.

@@ -6,7 +6,8 @@
  * mEstablishTimeOut, started in the constructor, fires if the second call has not established
  * after 12 s. mTransferTimeOutTask, started after a successful transfer(), fires if no refer
  * result has arrived after 16 s. Each path ends by giving the surviving call a plain
- * MsgDispatchManager and reporting onUpgradeConfSuccess or onUpgradeConfFailed.
+ * MsgDispatchManager and reporting onUpgradeConfSuccess or onUpgradeConfFailed. Until the second
+ * call establishes, the caller may also give up the upgrade with cancelUpgrade().
  */
 package com.lanvilio.ylservice.call;
 
@@ -37,6 +38,13 @@
      * second call that never came up.
      */
     private boolean mCallEstablish = false;
+    /**
+     * Set when the upgrade is given up before the second call establishes, either by
+     * mEstablishTimeOut acting or by cancelUpgrade(). Once set, cancelUpgrade() does nothing, the
+     * establish timeout does not report again, and a late establish of the second call no longer
+     * starts the transfer.
+     */
+    private boolean mAbandoned = false;
     // Gives up the transfer when no refer result has arrived in time
     private Runnable mTransferTimeOutTask = new Runnable() {
         @Override
@@ -60,9 +68,10 @@
     private Runnable mEstablishTimeOut = new Runnable() {
         @Override
         public void run() {
-            if (mCallEstablish) {
+            if (mCallEstablish || mAbandoned) {
                 return;
             }
+            mAbandoned = true;
             mService.postCallEvent(new Function<ICallListener>() {
                 @Override
                 public void doSomething(ICallListener listener) {
@@ -95,6 +104,13 @@
             super.onEstablish(cid);
         } else {
             YLog.i("MultiCallService", "transfer onSecondSession establish");
+            if (mAbandoned) {
+                // The upgrade was already given up (cancelled or timed out) and reported as
+                // failed, so a second call that comes up late is dropped instead of transferred.
+                YLog.i("MultiCallService", "transfer abandoned, hangup late second session");
+                mTransferUtils.getSecondCallHandler().hangup(CallConstance.REASON_HANGUPBYREFERTOMEETING);
+                return;
+            }
             mCallEstablish =true;
             // Only the second call's establish triggers the transfer. On success, the first call
             // is marked as transferring and the 16 s refer-result timeout starts.
@@ -129,7 +145,7 @@
         } else {
             // A failing second call is released, and the first call reverts to a plain dispatcher.
             // The establish timeout is run now instead of later, so an unestablished call reports
-            // onUpgradeConfFailed at once.
+            // onUpgradeConfFailed at once, unless the upgrade was already given up and reported.
             mMainHandler.removeCallbacks(mEstablishTimeOut);
             mEstablishTimeOut.run();
             mService.releaseCallHandler(cid);
@@ -203,4 +219,45 @@
             YLog.e("MultiCallService", "err onMeetingReferSuccess cid " + cid);
         }
     }
+
+    /**
+     * Gives up the upgrade while the second call is still being set up. The second call stops
+     * reporting to this dispatcher and is hung up and released, the first call keeps running with
+     * a plain MsgDispatchManager, and listeners get onUpgradeConfFailed once. Must be called on
+     * the thread this dispatcher was created on, the one both timeouts run on.
+     *
+     * @return true if the upgrade was cancelled, false if it is too late: the second call has
+     * already established (the outcome is then up to the transfer and its refer result) or the
+     * upgrade was already given up.
+     */
+    public boolean cancelUpgrade() {
+        if (!isUpgradeCancellable()) {
+            YLog.i("MultiCallService", "cancelUpgrade ignored, establish " + mCallEstablish + " abandoned " + mAbandoned);
+            return false;
+        }
+        YLog.i("MultiCallService", "transfer cancelUpgrade");
+        mAbandoned = true;
+        mMainHandler.removeCallbacks(mEstablishTimeOut);
+        // The second call is detached first, so the events caused by its hangup do not come back
+        // into this dispatcher.
+        mTransferUtils.getSecondCallHandler().setMsgDispatch(new EmptyMsgDispatch());
+        mTransferUtils.getSecondCallHandler().hangup(CallConstance.REASON_HANGUPBYREFERTOMEETING);
+        mService.releaseCallHandler(mTransferUtils.getSecondCallHandler().getCid());
+        mTransferUtils.getFirstCallHandler().setMsgDispatch(new MsgDispatchManager(mService));
+        mService.postCallEvent(new Function<ICallListener>() {
+            @Override
+            public void doSomething(ICallListener listener) {
+                listener.onUpgradeConfFailed();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether cancelUpgrade() would still act: true until the second call establishes or the
+     * upgrade is given up.
+     */
+    public boolean isUpgradeCancellable() {
+        return !mCallEstablish && !mAbandoned;
+    }
 }
